The footer logic in the finished-orders list adapter is hard to follow and easy to break. Every current_type branch repeats the same six visibility calls in a different order. Three branches repeat the same status-stamp image load. Each condition re-reads and re-checks current_type. If a new order state is added, or a footer view is added to the row, every branch has to be updated by hand, and one missed call leaves stale views on recycled rows. Please simplify this while keeping exactly what each order state shows today, including which rows respond to child clicks.

Today convert fills the common row fields and then walks an if/else-if chain on item.getCurrent_type(). It has cases for "6", "3", "20" and "15" and a final else. Every branch sets the visibility of all six footer views: tv_status, iv_status, tv_price, tv_finish_time, tv_user_elevate and ll_call. The header comment gives the reason: rows are recycled, so any view left visible for one order would show on the next one bound into the same holder. The reason is sound, but the way it is carried out is fragile.

The main weakness is that the recycling rule is enforced by copying. Each branch carries its own list of six setVisibility calls, in a different order each time. At most three of those calls differ from the plain hidden state. A reader has to compare six lines in five places to see what a state actually shows. Adding a seventh footer view would mean touching every branch. Forgetting one branch would produce exactly the stale-view bug the comment warns about, and nothing would fail visibly until a row was recycled.

The second duplication is the status stamp. The "6", "20" and "15" branches each make iv_status visible and call GlideUtil.loadImage with mContext, a URL, R.drawable.error_img and iv_status, laid out over five lines. Only the URL differs. The third is the condition itself: every arm repeats !TextUtils.isEmpty(item.getCurrent_type()) && item.getCurrent_type().equals(...), calling the getter twice per arm.

My approach is to hide all six footer views once, right before the chain. Each branch then only reveals what its state needs. With that baseline the final else branch has nothing left to do, so it goes away. A row with an unknown, empty or null current_type ends up with everything hidden, which is exactly what the else branch does today. I also read current_type into a local once and compare with "6".equals(currentType) and the like. That form is false for null and for the empty string. It matches the old isEmpty-and-equals test exactly, since an empty string can never equal "6", "3", "20" or "15".

For the stamp I want a small private method that makes iv_status visible and loads the given URL with the error_img fallback. The three stamp branches shrink to one call each. The URLs stay where they are, as literal arguments, and keep their exact text. I keep the helper private and give it the ImageView as a parameter, so it depends on nothing but mContext, which convert already uses.

I considered two alternatives. A switch on the string would need its own null guard before switching and reads no better for four cases. A table mapping type to image URL would hide the fact that "6" also fills the finish time and star rating. It would also treat "3" as a special case outside the table, which only makes the structure harder to see. The reset-then-reveal shape keeps each state's intent on a few lines and stays close to the existing code.

Ordering within one bind needs a check. For "6", tv_finish_time and tv_user_elevate go from GONE to VISIBLE within the same convert call. That is harmless because no layout pass runs in between. The stamp helper sets iv_status visible before starting the Glide load, in the same order as today. The "3" branch still calls helper.addOnClickListener for R.id.adapter_tv_status and R.id.ll_call, and no other branch does. So the host's item-child listener still fires only on rows in state "3", and GrabOrdersActivity, which just constructs the adapter, sees no change. The tv_price text for "3" and the finish-time and star text for "6" are unchanged.

Take a row in state "20". Today that branch hides ll_call, tv_price, tv_status, tv_finish_time and tv_user_elevate, shows iv_status and loads order_tuikuanzhong.png. Under the new code the baseline hides all six, and the "20" branch calls the helper, which shows iv_status and loads the same URL. The result is one visible view, the stamp, with the same image. A row whose current_type is null went to the else branch and had all six footer views hidden. Now no arm matches, the baseline leaves all six hidden, and nothing else runs, so the outcome is the same.

Now take state "3" on a holder that last showed a "6" row. The old "3" branch explicitly hid tv_finish_time, tv_user_elevate and iv_status. The new baseline hides those same three first, and the branch reveals tv_price, ll_call and tv_status. The recycled holder ends with the same three views visible as before. The finish time, star rating and stamp from the earlier order are gone.

Apart from the new helper, the only other thing that must change is the header comment. It says the visibility is set in every branch, which will no longer be literally true. I will reword it to say the footer views are reset to hidden before the branches run, and why. The new line above the reset repeats that reasoning where it applies. TextUtils stays imported because the business-profit and remark checks still use it.

A test for this would bind the same holder in sequence: first a "6" item, then a "3" item, then a null-type item. It would assert the visibility of all six footer views after each bind. It would also check that iv_status received the expected URL only for "6", "20" and "15". Finally, it would check that child clicks on adapter_tv_status and ll_call are registered only for the "3" row. Those checks pin down that recycling behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant orders into list rows, reading goods details from each item's nested order_good
- * object and choosing the row's footer by current_type. The footer views' visibility is set in
- * every branch, because rows are recycled and a view left visible for one order would otherwise
- * show on another. Only the "3" branch registers child clicks for the status button and the call
+ * object and choosing the row's footer by current_type. All footer views are hidden before the
+ * current_type branches run, because rows are recycled and a view left visible for one order would
+ * otherwise show on another; each branch then reveals only the views its state needs. Only the "3"
+ * branch registers child clicks for the status button and the call
  * area, so the host's item-child listener fires only for those rows.
  */
 package com.renlenix.flmshd.activity.stores.adapter;
@@ -57,23 +58,24 @@
         TextView tv_price = helper.getView(R.id.adapter_tv_price);
         LinearLayout ll_call = helper.getView(R.id.ll_call);
 
+        // Start from a fully hidden footer so a recycled row never keeps the previous order's views.
+        tv_status.setVisibility(View.GONE);
+        iv_status.setVisibility(View.GONE);
+        tv_price.setVisibility(View.GONE);
+        tv_finish_time.setVisibility(View.GONE);
+        tv_user_elevate.setVisibility(View.GONE);
+        ll_call.setVisibility(View.GONE);
+
+        String currentType = item.getCurrent_type();
         //订单已完成
-        if (!TextUtils.isEmpty(item.getCurrent_type()) && item.getCurrent_type().equals("6")) {
+        if ("6".equals(currentType)) {
             tv_finish_time.setVisibility(View.VISIBLE);
             tv_user_elevate.setVisibility(View.VISIBLE);
             tv_finish_time.setText("完成时间："+TimeUtil.getDateFormat(item.getEnd_time()*1000L,TimeUtil.ALL));
             tv_user_elevate.setText("星级评定："+item.getStar());
-            tv_price.setVisibility(View.GONE);
-            ll_call.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            GlideUtil.loadImage(
-                    mContext,
-                    "https://images.vendor.example/static/home/img/cabindet/order_over.png",
-                    R.drawable.error_img,
-                    iv_status);
-
-        } else if (!TextUtils.isEmpty(item.getCurrent_type()) && item.getCurrent_type().equals("3")) {
+            showStatusImage(iv_status,
+                    "https://images.vendor.example/static/home/img/cabindet/order_over.png");
+        } else if ("3".equals(currentType)) {
             tv_price.setVisibility(View.VISIBLE);
             ll_call.setVisibility(View.VISIBLE);
 
@@ -81,42 +83,20 @@
             helper.addOnClickListener(R.id.adapter_tv_status);
             helper.addOnClickListener(R.id.ll_call);
 
-            tv_finish_time.setVisibility(View.GONE);
-            tv_user_elevate.setVisibility(View.GONE);
             tv_price.setText("订单价格：￥" + item.getAmount_price());
-            iv_status.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getCurrent_type()) && item.getCurrent_type().equals("20")) {
-            ll_call.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            tv_finish_time.setVisibility(View.GONE);
-            tv_user_elevate.setVisibility(View.GONE);
-            GlideUtil.loadImage(
-                    mContext,
-                    "https://images.vendor.example/static/home/img/cabindet/order_tuikuanzhong.png",
-                    R.drawable.error_img,
-                    iv_status);
-        } else if (!TextUtils.isEmpty(item.getCurrent_type()) && item.getCurrent_type().equals("15")) {
-            iv_status.setVisibility(View.VISIBLE);
-            ll_call.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_finish_time.setVisibility(View.GONE);
-            tv_user_elevate.setVisibility(View.GONE);
-            GlideUtil.loadImage(
-                    mContext,
-                    "https://images.vendor.example/static/home/img/cabindet/order_yituikuan.png",
-                    R.drawable.error_img,
-                    iv_status);
-        } else {
-            tv_status.setVisibility(View.GONE);
-            iv_status.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            tv_finish_time.setVisibility(View.GONE);
-            tv_user_elevate.setVisibility(View.GONE);
-            ll_call.setVisibility(View.GONE);
+        } else if ("20".equals(currentType)) {
+            showStatusImage(iv_status,
+                    "https://images.vendor.example/static/home/img/cabindet/order_tuikuanzhong.png");
+        } else if ("15".equals(currentType)) {
+            showStatusImage(iv_status,
+                    "https://images.vendor.example/static/home/img/cabindet/order_yituikuan.png");
         }
 
     }
+
+    // Shows the status stamp and loads the given image into it, falling back to error_img.
+    private void showStatusImage(ImageView iv_status, String url) {
+        iv_status.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, url, R.drawable.error_img, iv_status);
+    }
 }
